The full-access pill shows how far replies have heated up only through the colour of its LED and border. Anyone who cannot tell the fresh tone from the hot tone gets no level at all, and screen readers announce a fixed description whatever the reply count is. The level should also be readable from the indicator's shape, filling up until it is complete at full heat, and assistive technology should receive it as a progress value. The pill's size, label, tones, breathing rhythm and menu should stay as they are, and the constant breathing should not recompose the LED on every frame.

The pill turns `replyCount` into `heat`, a value from 0 to 1, and then uses `heat` for a single purpose: choosing a colour between `WeltenixIndicator.fullAccessFresh` and `WeltenixIndicator.fullAccessHot`. The LED receives only that colour. So the whole level, from no replies to fully hot, is expressed as a hue on a very small dot.

That is weak in two ways. A user with a colour vision deficiency, or anyone who has not learned which tone means what, sees a dot that breathes and nothing more. A screen reader user gets even less, because the semantics block sets only `contentDescription` to a string that takes no argument. The announcement for one reply is the same as the announcement for fifteen.

Six replies make a good example. The comment above `heat` gives 0.4 for that count, and today the only results are a colour 40% of the way from fresh to hot and an unchanged spoken description. With a gauge, the same 0.4 also becomes an arc of 144 degrees out of 360, and accessibility services receive a current value of 0.4 in the range 0 to 1. With twenty replies `heat` is clamped to 1, so the ring is closed and the progress value is 1.

I choose a ring around the core because the LED already reserves a square of `WeltenixIndicator.ledHalo` for the halo, and the ring fits inside that square. The pill therefore keeps its layout. Writing the count next to the label would be more explicit, but it would widen the pill and change its text. Making the breath faster with heat is another option that the code suggests. However, a changed duration would restart or jump the running animation, and a tempo is no easier to read as a level than a colour.

The ring needs a faint track as well as the arc. Without a track, a short arc at low heat looks like a stray mark, and nothing shows what a full gauge would be. I draw the track at alpha 0.25 in the LED colour and the arc at full opacity on top. The difference between them is then one of lightness and length, not of hue.

The arc starts at twelve o'clock, which is -90 degrees in Compose's angle convention, and it grows clockwise. I leave the stroke cap at its default, which is butt. A round cap would extend beyond both ends, so the gauge would overstate the level slightly, and at zero heat it could leave a dot. With butt caps, a sweep of 0 paints nothing and only the track remains, which is the right picture for a fresh pill.

The stroke is centred on its path, so an arc drawn at the full canvas diameter would spill over the edge by half the stroke width. I shrink the diameter by one stroke width and offset the arc by half of it, so its outer edge meets the canvas edge exactly. `WeltenixStroke.thin` is already the width of the pill's border, so the ring and the border have matching weight.

The arc should not jump when a reply arrives while the colour glides. I animate `heat` separately with the same 420 ms tween and the same `WeltenixMotion.Curves.standard` easing that `ledColor` uses. Both animations start from the same change in `heat`, so they move together. I could instead animate one number and derive the colour from it, but `animateColorAsState` works well today and there is no need to alter how the tone moves.

The LED body needs more attention, because it currently passes `pulse` to `scale` and `alpha` as plain modifier arguments. Those arguments are evaluated during composition, so each frame of an animation that never ends recomposes the LED. Adding a third nested box for the gauge would build on that cost. If I draw the halo, the gauge and the core in one `Canvas`, `pulse` is read inside the draw block, and a new frame only needs a redraw.

For the same reason, the LED takes its level as a lambda. If the pill passed `gaugeHeat` as a `Float`, the pill would read it during composition throughout every transition. With a lambda, the read happens inside the canvas. The pill still reads `ledColor` in composition for its border, so the 420 ms of a colour change recompose it as before. The endless breath is the part worth taking out of composition.

The halo has to look the same after the move. A circle with half the canvas as radius, multiplied by `0.55f + 0.45f * pulse`, has the same outline as the scaled box. The `alpha` parameter of `drawCircle` multiplies the colour's own alpha, just as the modifier does. At a pulse of 0.5 both versions give a scale of 0.775 and an alpha of 0.29. The core is drawn last with half of `WeltenixIndicator.ledCore` as its radius, so it stays on top at a fixed size.

On the accessibility side, `progressBarRangeInfo` fits better than `stateDescription`. A state description would need a new translated sentence in every language, while a range is plain data that the platform can voice in its own words. I place it in the pill's existing semantics block, next to `contentDescription`, so it belongs to the same element that the user focuses and clicks. I pass the settled `heat` rather than `gaugeHeat`, so a reply changes the value at most once instead of producing a stream of intermediate numbers.

One thing needs a check on a device. The ring is visible only if `ledHalo` exceeds `ledCore` by more than the two stroke widths, one on each side. The halo is meant to show around the core even when it is scaled down to 0.55, so there is probably enough room. When the pulse peaks, the halo reaches under the ring at alpha 0.40, but the arc is opaque and should remain distinct from it. A screen reader should also be tried, because the way a clickable element with a range is announced is up to the platform.

A UI test can pin down the semantics without looking at pixels. With 6 replies the pill's node should carry a range value of 0.4, with 0 replies or a negative count it should carry 0, and with 15 or 20 replies it should carry 1. The same node should still have its content description and still open the menu on click. A screenshot at zero, middle and full heat with the clock held would cover the ring, and measuring the pill at those three counts would confirm that its size does not depend on the level.

@@ -7,33 +7,36 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.weltenix.app.ui.components.WeltenixDropdownMenu
 import com.weltenix.app.ui.components.WeltenixDropdownMenuItem
@@ -58,9 +61,10 @@
 }
 
 /**
- * Pill that keeps the full-access state visible. Its LED shifts from the fresh tone
- * toward the hot tone as replies accumulate; tapping the pill opens a menu whose item
- * invokes [onSelect].
+ * Pill that keeps the full-access state visible. As replies accumulate, its LED shifts from
+ * the fresh tone toward the hot tone and the gauge around it closes; the same level is
+ * reported to accessibility services as a progress value. Tapping the pill opens a menu
+ * whose item invokes [onSelect].
  */
 
 @Composable
@@ -75,6 +79,13 @@
     // Heat is replyCount / 15, clamped to 0..1. For example, 6 replies give 0.4, and negative
     // counts give 0.
     val heat = fullAccessHeat(replyCount)
+    // Uses the same duration and easing as the LED colour below, so the gauge and the tone move in
+    // step.
+    val gaugeHeat by animateFloatAsState(
+        targetValue = heat,
+        animationSpec = tween(durationMillis = 420, easing = WeltenixMotion.Curves.standard),
+        label = "fullAccessGauge"
+    )
     // Colour interpolates continuously while `heat` ramps per reply.
     val ledColor by animateColorAsState(
         lerp(WeltenixIndicator.fullAccessFresh, WeltenixIndicator.fullAccessHot, heat),
@@ -94,7 +105,12 @@
             onClick = { expanded = true },
             modifier = Modifier
                 .height(WeltenixIndicator.pillHeight)
-                .semantics { contentDescription = description },
+                .semantics {
+                    contentDescription = description
+                    // The settled heat rather than the animated one, so a reply changes the
+                    // reported value at most once.
+                    progressBarRangeInfo = ProgressBarRangeInfo(heat, 0f..1f)
+                },
             shape = RoundedCornerShape(WeltenixRadius.pill),
             color = container,
             contentColor = flavor.onSurface,
@@ -106,7 +122,11 @@
                 horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.sm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                FullAccessLed(color = ledColor)
+                FullAccessLed(
+                    color = ledColor,
+                    // A lambda, so the animated value is read while drawing and not here.
+                    heat = { gaugeHeat }
+                )
                 Text(
                     text = stringResource(Res.string.chat_full_access_pill),
                     style = MaterialTheme.typography.labelMedium
@@ -132,11 +152,13 @@
 }
 
 /**
- * Breathing LED: a solid core inside a halo that pulses in scale and alpha.
+ * Breathing LED with a heat gauge: a solid core inside a halo that pulses in scale and alpha,
+ * ringed by an arc that closes clockwise as [heat] goes from 0 to 1.
  */
 @Composable
 private fun FullAccessLed(
-    color: Color
+    color: Color,
+    heat: () -> Float
 ) {
     val infinite = rememberInfiniteTransition(label = "fullAccessBreath")
     // Reverse mode runs 0 to 1 and back to 0, spending 1700 ms on each leg.
@@ -149,29 +171,55 @@
         ),
         label = "fullAccessInhale"
     )
-    val haloShape = remember { CircleShape }
-    // The outer box is fixed at halo size, and scale only affects drawing, so the pulse never
-    // shifts the pill's layout.
-    Box(
-        modifier = Modifier.size(WeltenixIndicator.ledHalo),
-        contentAlignment = Alignment.Center
-    ) {
-        // The halo scales between 0.55 and 1.0 and fades between alpha 0.18 and 0.40. At pulse 0.5
-        // that is 0.775 and 0.29.
-        Box(
-            modifier = Modifier
-                .size(WeltenixIndicator.ledHalo)
-                .scale(0.55f + 0.45f * pulse)
-                .alpha(0.18f + 0.22f * pulse)
-                .background(color, haloShape)
-        )
-        // Drawn after the halo so the solid core sits on top at a fixed size and full opacity.
-        Box(
-            modifier = Modifier
-                .size(WeltenixIndicator.ledCore)
-                .background(color, CircleShape)
-        )
+    // The canvas is fixed at halo size, so neither the pulse nor the gauge shifts the pill's
+    // layout. Both animated values are read only inside the draw block, so a frame of the breath
+    // redraws the LED without recomposing it.
+    Canvas(modifier = Modifier.size(WeltenixIndicator.ledHalo)) {
+        drawHalo(color = color, pulse = pulse)
+        drawHeatGauge(color = color, heat = heat())
+        // Drawn last so the solid core sits on top at a fixed size and full opacity.
+        drawCircle(color = color, radius = WeltenixIndicator.ledCore.toPx() / 2f)
     }
+}
+
+/** Translucent disc behind the LED core; [pulse] runs from 0 (exhaled) to 1 (inhaled). */
+private fun DrawScope.drawHalo(color: Color, pulse: Float) {
+    // The halo scales between 0.55 and 1.0 and fades between alpha 0.18 and 0.40. At pulse 0.5
+    // that is 0.775 and 0.29.
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2f * (0.55f + 0.45f * pulse),
+        alpha = 0.18f + 0.22f * pulse
+    )
+}
+
+/**
+ * Ring along the edge of the LED: a faint full track with an opaque arc on top, whose length
+ * shows [heat] without relying on colour. For example, heat 0.4 sweeps 144 degrees.
+ */
+private fun DrawScope.drawHeatGauge(color: Color, heat: Float) {
+    val strokeWidth = WeltenixStroke.thin.toPx()
+    // A stroke is centred on its path, so the ring shrinks by one stroke width to stay inside the
+    // canvas.
+    val diameter = size.minDimension - strokeWidth
+    // The default butt cap keeps the arc length exact and paints nothing at zero heat.
+    val stroke = Stroke(width = strokeWidth)
+    drawCircle(
+        color = color,
+        radius = diameter / 2f,
+        alpha = 0.25f,
+        style = stroke
+    )
+    // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * heat,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
 }
 
 /** Linear heat curve: fresh at zero replies, fully hot at fifteen or more. */
